The publishing tests cover a refused login only for a wrong password: the registry knows the publisher, and only the password differs. Nothing covers a publisher name that the registry does not know. A login that checked the password but ignored the name would go unnoticed. Please cover that case too, using a password that is valid for a different publisher, so that only the name can be the reason for the refusal. It should fail at the same step and with the same message as a wrong password. The existing wrong-password check must stay as strict as it is.

The present refusal test registers one publisher, "publisher" with the password "pubpw", and opens a session with the password "wrong". It then expects publishAll(false) to throw a UDDIPublishException with the message "Unable to publish default category tModel". That pins down half of what a login consists of. The name is right and the password is wrong, so the test says nothing about what happens when the name is the part that does not match.

The gap matters because a login is a pair. Suppose the name were lost or mixed up somewhere between the settings and the registry, and the password alone decided. With "publisher"/"pubpw" registered and "wrong" offered, the refusal would still come and the test would still pass. I want a case in which the password is acceptable and the name is the only fault.

The two values I have in mind are these. Today the registry holds "publisher"/"pubpw" and the login brings "wrong", so the passwords differ. In the new case the registry holds "otherpublisher"/"pubpw" and the login brings "pubpw" under the name "publisher". A comparison of passwords alone would accept that, and the test would then reach its fail call with the text "unknown publisher accepted". A comparison of the pair refuses it, and the exception arrives as it does for the wrong password.

There are two ways to make the names differ. One is to give openSession a further parameter for the publisher name, which would change its signature and every call to it. The other is to leave the session alone and vary what the registry is told through addPublisher. I prefer the second. openSession takes the registry, an environment name and a password, so the login name is fixed inside it, probably as "publisher", which I should confirm against the settings it stores. Changing the registered name gives the same mismatch without touching the overwrite test.

The body of the two refusal cases is otherwise identical: start a registry, open a session, publish, compare the message, then remove the session and stop the registry. Copying it would leave two places to keep in step, so I turn the existing body into a helper, assertPublishRefused, which takes the environment name, the registered publisher, the password and a short reason for the failure text. The wrong-password test passes "wsuddi", "publisher" and "wrong", so it performs the same steps with the same values as now. Its failure text also comes out as "wrong password accepted", since the helper appends " accepted" to the reason.

The try block needs a little care. The fail call sits inside it, but it raises an AssertionError, which the catch for UDDIPublishException does not intercept, so an accepted login still fails the test. The message comparison stays an exact assertEquals. Because finally belongs to the helper, both cases remove their session and stop their registry whether the refusal comes or not.

The environment name has to be new for the new case. The user settings path is set to that name, and a shared one could let one test read what another has stored. I use "wsuddiname", which differs from "wsuddi" and from "wsuddiover". The comment beside that setting speaks of the two tests, which stops being true with a third, so it has to say simply that the name differs between the tests. The class comment should mention the unknown name as well, since it sums up what is refused.

What the new test should pin down is the refusal and the step at which it shows, nothing finer. The expected message names the publishing step and not the cause, so it cannot tell a bad name from a bad password; the choice of values has to do that. I expect the in-process registry to turn away a name it was never given, but that depends on its own login code and still has to be checked by running the case.

@@ -22,8 +22,9 @@
 import uddiv2.UddiRegistry;
 
 /**
- * Publishing with a wrong publisher password is refused by the UDDI v2 registry, and overwriting
- * what is published keeps its keys (publish and inquiry themselves are run by UDDIDialogsTest).
+ * Publishing with a wrong publisher password, or under a name that the UDDI v2 registry does not
+ * know, is refused, and overwriting what is published keeps its keys (publish and inquiry
+ * themselves are run by UDDIDialogsTest).
  */
 public class PublishTest
 {
@@ -35,7 +36,7 @@
       CATPersistencyManager.createInstance("JSystem", null);
     CATEnvironment env = new CATEnvironment(name);
     env.setValue("CATInstallPath", "src/main/webapp");
-    // The settings path is the environment name, which differs between the two tests.
+    // The settings path is the environment name, which differs between the tests.
     env.setValue("CATUserSettingPath", name);
     env.setValue("CATUDDIInquiryURL", registry.getInquiryURL());
     env.setValue("CATUDDIPublishURL", registry.getPublishURL());
@@ -61,25 +62,43 @@
            + inquiry.getBusinessServiceKey("CATEchoCppServer");
   }
 
-  @Test
-  public void wrongPasswordRefused() throws Exception
+  /**
+   * Publishes as "publisher" with the given password and expects a refusal from a registry that
+   * knows only knownPublisher, with the password "pubpw". The reason names the bad part of the
+   * login in the failure text.
+   */
+  private static void assertPublishRefused(String name, String knownPublisher, String password, String reason) throws Exception
   {
     // Port 0 lets the registry take a free port, which the test reads back through getInquiryURL
     // and getPublishURL.
     UddiRegistry registry = new UddiRegistry(0);
-    registry.addPublisher("publisher", "pubpw");
-    CATSession session = openSession(registry, "wsuddi", "wrong");
+    registry.addPublisher(knownPublisher, "pubpw");
+    CATSession session = openSession(registry, name, password);
     try {
       // publishAll stops at the default category tModel, and the refused login shows up as that
       // step's failure message.
       new Connection(session).getPublishProxy().publishAll(false);
-      fail("wrong password accepted");
+      fail(reason + " accepted");
     } catch (UDDIPublishException e) {
       assertEquals("Unable to publish default category tModel", e.getMessage());
     } finally {
       CATSession.removeSession(session);
       registry.stop();
     }
+  }
+
+  @Test
+  public void wrongPasswordRefused() throws Exception
+  {
+    assertPublishRefused("wsuddi", "publisher", "wrong", "wrong password");
+  }
+
+  @Test
+  public void unknownPublisherRefused() throws Exception
+  {
+    // The password is the one of the registered publisher, so only the name can be the reason for
+    // the refusal.
+    assertPublishRefused("wsuddiname", "otherpublisher", "pubpw", "unknown publisher");
   }
 
   @Test
